The agreement dialog keeps a text size and a text color for its message, but no caller can set either one. The values would not work properly anyway: any size turns into 14, and the color is covered by the fixed gray of the opening sentence. Let a screen choose both while building the dialog, through chainable setContentTextSize (in sp) and setContentTextColor (a color int for the opening sentence), called before the dialog is shown. The agreement titles keep their own look, and a dialog that sets neither must look exactly as it does today. This lets screens match the message to their design.

The dialog already has the beginnings of this option. There are two private int fields, contentTextSize and contentTextColor, both initialised to 0, and onCreate checks each against 0 before applying it to tvContent. Nothing beside those fields offers a way to give them a value, so both checks look permanently false and the message always gets its stock appearance. What is missing is first of all a public way in, in the same chainable form that setListener has.

Adding setters alone would not be enough, because the code that consumes the fields is wrong in two ways. The size branch tests contentTextSize but then calls setTextSize(14f), so the stored number acts only as a switch. The color branch does pass contentTextColor to the view, but the message is then built as spans, and the opening sentence gets setForegroundColor with color_black_45. A foreground span takes precedence over the text color of the view, so the chosen color never shows on that sentence.

Two inputs make this concrete. Suppose contentTextSize held 18: under the present lines the view gets 14, and under the new ones it gets 18. Suppose contentTextColor held 0xFF333333: today the view receives that color, yet the opening sentence is still painted with color_black_45. With the new lines the span itself carries 0xFF333333. With both fields at 0, the size call is skipped as before and the span resolves color_black_45 as before, so the default dialog is unchanged.

For the color I pick the value once, before the spans are built, and hand it to setForegroundColor. The alternative the code suggests is to keep tvContent.setTextColor and drop the span color whenever a custom one is set. That would split the builder chain into two cases for a single value. Once the span has the right color, the call on the view does nothing useful for this sentence, so I let it go. The existing comment says the lead-in sentence alone is grayed, which stops being true with a custom color, so it has to be reworded too.

The color covers the opening sentence and not the bracketed titles. Those have their own click spans so that they stand out as something to tap, and one color over everything would blur that difference. The size is different: it is set on the view, and the spans set none, so it scales the sentence and the titles together. The setter comments should state both scopes, since the names alone do not tell them apart.

Zero stays the marker for "not set", as the fields already have it. For the color this means fully transparent black cannot be requested, which is no loss for a text the user must read. For the size I test for a value above zero instead of different from zero, so a negative number also leaves the layout's size alone. The size is in sp because the one-argument setTextSize reads its value that way, and the int widens to float without a cast.

Timing needs a word in the comments. The listener can be set at any point before the confirm click, but size and color are read in onCreate, so setting them after the dialog has been created changes nothing. I prefer documenting that to restyling a live view, which would mean rebuilding the spannable text for a case that a construction-time chain does not need. Both setters return the dialog type itself, so they can go before or after setListener. The login screen passes the result of setListener straight to asCustom, and that keeps compiling and behaving the same.

A test should pin down four things: with nothing set, the sentence span has color_black_45 and the size is the layout's; with size 18, the text size of the view equals 18sp; with 0xFF333333, the foreground span on the opening sentence has exactly that value; and with a custom color, both click spans are still present on the titles. Checking the span matters more than checking the view's text color, because the span is what decides the drawn color.

@@ -3,7 +3,9 @@
  * content view with a spannable message in which each bracketed title opens a web page through
  * IMRouter. It also wires two buttons: cancel only dismisses, and confirm notifies the stored
  * listener before dismissing. setListener only stores the reference, and the confirm click reads
- * the field when it fires, so the listener can be set any time before that click.
+ * the field when it fires, so the listener can be set any time before that click. The text size and
+ * color of the message are optional too, but onCreate reads them once, so they have to be set before
+ * the dialog is shown.
  */
 package com.bravivio.hotel.weight.dialog;
 
@@ -42,8 +44,33 @@
 
     private TextView tvContent;
 
+    /**
+     * Text size of the whole message in sp; zero or less keeps the size from the layout.
+     */
     private int contentTextSize = 0;
+    /**
+     * Color int of the lead-in sentence; zero keeps the default gray.
+     */
     private int contentTextColor = 0;
+
+    /**
+     * Sets the text size of the whole message, agreement titles included, in sp. Call it before the
+     * dialog is shown; later calls have no effect. Returns this for chaining.
+     */
+    public UserAgreementAndPolicyDialog setContentTextSize(int contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the color of the lead-in sentence. Takes a resolved color int, not a resource id. The
+     * agreement titles keep their own color. Call it before the dialog is shown; later calls have
+     * no effect. Returns this for chaining.
+     */
+    public UserAgreementAndPolicyDialog setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -51,14 +78,18 @@
         // lookups below resolve against that layout.
         super.onCreate();
         tvContent = findViewById(R.id.tv_content);
-        if (contentTextSize != 0) tvContent.setTextSize(14f);
-        if (contentTextColor != 0) tvContent.setTextColor(contentTextColor);
+        if (contentTextSize > 0) tvContent.setTextSize(contentTextSize);
+        // A foreground span wins over the text color of the view, so a custom color has to go into
+        // the span itself.
+        int leadInColor = contentTextColor != 0
+                ? contentTextColor
+                : ColorUtils.getColor(R.color.color_black_45);
         // Each setForegroundColor or setClickSpan call styles only the segment appended just
-        // before it. So the lead-in sentence alone is grayed and each bracketed title gets its own
-        // click span; create() puts the finished text on tvContent.
+        // before it. So the lead-in sentence alone takes leadInColor and each bracketed title gets
+        // its own click span; create() puts the finished text on tvContent.
         SpanUtils.with(tvContent)
                 .append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
+                .setForegroundColor(leadInColor)
                 .append("《用户协议》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
